Several reporting methods in OpenFingerPayViewModel, as well as openFingerPaySetting, declare no result, yet each wraps its one delegated call in a block body and writes `return` in front of it. That reads as if the caller gets something back, and it buries one-line forwarding under boilerplate. Please simplify these methods so that each one reads as the plain delegation it is. Method names, parameters, defaults, argument order and the use-case method each one calls must stay the same, and existing callers must compile and behave exactly as they do today. The explanatory comments should stay.

The methods I am looking at are reportClickEvent, clearQuickPayState, handleProcessTokenWithPayType, the four dispatchProcessToken methods and openFingerPaySetting. Each has a block body with no declared return type, so its type is Unit, and each body is a single `return` of a call into OpenQuickPayUseCase, FreePwdPayUseCase or SettingQuickPayUseCase. Because Kotlin accepts `return expr` in such a function only when the expression is itself Unit, all of these delegated calls must already yield Unit. The `return` therefore hands back nothing, although it suggests to a reader that there is a status worth checking.

The repeated wrapping also hides the part that matters. Some of these names do not match what they call: dispatchProcessTokenStart goes to reportPayEnd, and dispatchProcessTokenFinish goes to reportPayCancel. With three or four lines per method, the reader has to skip over braces and `return` to see that pairing. An expression body puts the public name and its target side by side, which is the only information these methods carry.

I considered keeping the block bodies and merely dropping the `return` keyword. That would remove the misleading part but leave the braces, and the methods would still be longer than what they say. I also considered folding the four dispatchProcessToken methods into one method with a selector argument. That would change the interface that OpenFingerPayObserver relies on, and it would replace four clear calls with a branch, so it is more disruption than this clean-up deserves. Expression bodies remove the repetition without touching any call site.

Expression bodies do have one cost. The return type becomes inferred, so if a use-case method later started to return a value, the type of the forwarding method would follow it, whereas the present block body would stop compiling. I could write `: Unit` on every method to prevent that, but it would bring back some of the noise I want to remove. For a view model method that only forwards, following the delegate is acceptable. Today the inferred type is Unit in every case, for the reason given above, so the signatures do not change.

Two inputs show that behaviour is preserved. When dispatchProcessTokenError is called with only the process token "t1", code and msg take their defaults, and both the present and the new form call reportPayCode("t1", "", ""). When reportClickEvent is called with "NEGATIVE" and "2", both forms call trackClick("NEGATIVE", "2"). The observer makes exactly that kind of call, passing "POSITIVE" or "NEGATIVE" with "2", and it needs no change.

openFingerPaySetting needs the most care because it forwards fifteen parameters and then adds a fixed `true`. I keep the argument sequence exactly as it stands and only shift its indentation. The comment that explains the order and the trailing `true` is still accurate, so it stays next to the arguments, now just inside the call's parentheses. The KDoc on dispatchProcessTokenStart, dispatchProcessTokenError and dispatchProcessTokenFinish describes targets and defaults that do not move, so it remains correct as written.

I leave getExtraLiveData alone, even though it sits right after dispatchProcessTokenFinish and is also a single `return`. It really does return a value, and it declares its type explicitly, so its `return` is not misleading. The explicit type is also useful there, because it tells callers that they receive a MutableLiveData they can write to. The methods in scope are only those whose `return` carries nothing.

A test should pin down the mapping rather than the syntax. For each reporting method, it would check that exactly one use-case method is invoked, with the arguments in the given order, and that the Start and Finish variants still reach reportPayEnd and reportPayCancel. One case should omit code and msg to confirm the empty-string defaults. For openFingerPaySetting, it is worth checking that the last argument is `true`. The use cases are called through their type names, so such tests would probably need object mocking; without it, compiling the existing callers and reading the argument lists side by side is the main safeguard.

@@ -69,43 +69,34 @@
         )
     }
 
-    fun reportClickEvent(click: String, from: String) {
-        return OpenQuickPayUseCase.trackClick(click, from)
+    fun reportClickEvent(click: String, from: String) =
+        OpenQuickPayUseCase.trackClick(click, from)
 
-    }
+    fun clearQuickPayState() = OpenQuickPayUseCase.trackDefault()
 
-    fun clearQuickPayState() {
-        return OpenQuickPayUseCase.trackDefault()
-    }
+    fun handleProcessTokenWithPayType(processToken: String, payType: String, from: String) =
+        FreePwdPayUseCase.reportPayStart(processToken, payType, from)
 
-    fun handleProcessTokenWithPayType(processToken: String, payType: String, from: String) {
-        return FreePwdPayUseCase.reportPayStart(processToken, payType, from)
-    }
-
-    fun dispatchProcessToken(processToken: String) {
-        return FreePwdPayUseCase.reportPayBegin(processToken)
-    }
+    fun dispatchProcessToken(processToken: String) =
+        FreePwdPayUseCase.reportPayBegin(processToken)
 
     /**
      * Despite the Start in its name, this calls reportPayEnd.
      */
-    fun dispatchProcessTokenStart(processToken: String) {
-        return FreePwdPayUseCase.reportPayEnd(processToken)
-    }
+    fun dispatchProcessTokenStart(processToken: String) =
+        FreePwdPayUseCase.reportPayEnd(processToken)
 
     /**
      * When code or msg is left out, it is passed on as an empty string.
      */
-    fun dispatchProcessTokenError(processToken: String, code: String = "", msg: String = "") {
-        return FreePwdPayUseCase.reportPayCode(processToken, code, msg)
-    }
+    fun dispatchProcessTokenError(processToken: String, code: String = "", msg: String = "") =
+        FreePwdPayUseCase.reportPayCode(processToken, code, msg)
 
     /**
      * Despite the Finish in its name, this calls reportPayCancel.
      */
-    fun dispatchProcessTokenFinish(processToken: String) {
-        return FreePwdPayUseCase.reportPayCancel(processToken)
-    }
+    fun dispatchProcessTokenFinish(processToken: String) =
+        FreePwdPayUseCase.reportPayCancel(processToken)
 
     fun getExtraLiveData(): MutableLiveData<OpenFingerPayExtra> {
         return extraLiveData
@@ -133,12 +124,10 @@
         openFingerResultCallback: (Boolean) -> Unit,
         showGotoBindFingerDialogFunc: () -> MutableLiveData<Boolean>,
         startPasskeyRegisterFun: () -> Unit,
-    ) {
+    ) = SettingQuickPayUseCase.openFingerPay(
         // Every argument is passed on in the same order, plus a trailing true that is fixed for
         // all calls from here. Which callbacks run, and when, is decided inside openFingerPay.
-        return SettingQuickPayUseCase.openFingerPay(
-            owner, activity, paymentPassService, fingerprintAuthService, processToken, payType, subscriptionExtra, from, sceneId, cancelProcessFunc,
-            loadingCallback, refreshPasskeyRegisterStatusFunc, openFingerResultCallback, showGotoBindFingerDialogFunc, startPasskeyRegisterFun, true
-        )
-    }
+        owner, activity, paymentPassService, fingerprintAuthService, processToken, payType, subscriptionExtra, from, sceneId, cancelProcessFunc,
+        loadingCallback, refreshPasskeyRegisterStatusFunc, openFingerResultCallback, showGotoBindFingerDialogFunc, startPasskeyRegisterFun, true
+    )
 }
